When the header has no hex color to show, because there is no model or the model's color source yields nothing, the root layout keeps whatever background it had last. A header that was colored once therefore stays in a color that no longer belongs to it. Let callers set an optional color int, `fallbackColor`, on the binding, to be painted whenever no hex color is available. Setting a different value should take effect without a new model. A hex color always wins, and with no fallback set the header must behave exactly as it does today.

At the end of executeBindings, the root layout is painted only if hexColor is not null. The comment there says so openly: a null color leaves the current background untouched. That is harmless on a fresh layout, but it goes wrong once a color has been painted. If the header shows "#336699" and the next pass finds no color, nothing replaces the blue. The screen then shows a color that belongs to a state the binding has already left.

The binding cannot guess what the neutral color should be, since that depends on the screen around the header. Always resetting to a fixed color would also change the result for every existing caller. So I want an optional value that defaults to null, where null means today's behaviour. The program already creates this class through its two-argument constructor, and that stays as it is. The new value is therefore a settable property and not a constructor parameter.

I considered remembering the layout's original background and restoring it when the color disappears. That would need no configuration, but it would silently change what current users see, and a Drawable saved at construction can go stale if other code replaces the background later. A color int is simpler and matches what Color.parseColor already hands to setBackgroundColor.

The property has to take part in the dirty-flag scheme, otherwise setting it on an idle binding would do nothing until something else triggered a pass. The mask comment shows that bit 1 stands for the model and bit 2 for the initial bind, so bit 4 is the next one that this mask leaves free. The setter stores the value and sets bit 4 under the same lock, then requests a rebind. It uses OR, so a pending model or initial bit survives. Assigning the value that is already there returns early, because there is nothing new to paint.

The mask must grow with it. With only the fallback changed, dirty is 4, and 4 and 3L gives 0, so both guarded blocks would be skipped. With 7L the result is 4 and both blocks run. I want the lookup block to run as well, even though the model has not changed, because hexColor is a local that starts as null on every pass. If only the painting ran, the fallback would wrongly cover a color that the model still supplies. The widened mask gives the old results for dirty values 1, 2 and 3.

Take a fallback of 0xFFEEEEEE and a pass that finds no hex color after "#336699" has been painted. Today setBackgroundColor is not called and the header stays blue; with the property set, backgroundColor becomes 0xFFEEEEEE and is painted. If the pass finds "#336699" instead, parseColor gives 0xFF336699 and the fallback is ignored, whatever its value. With the fallback left at null and no hex color, backgroundColor is null and the background stays untouched, exactly as now.

Two edge cases deserve a clear decision. Setting the fallback back to null does not erase a fallback that is already on screen; it only stops further use of it, and the property's documentation should say so. A malformed hex string still throws from parseColor. The fallback stands in for a missing color, not a broken one, and swallowing the exception would hide bad data. I read the property after the flags have been taken, which is safe: a value set later marks bit 4 again and asks for another pass.

Tests should pin down that a null fallback leaves an existing background alone, that a set fallback is painted when there is no model, and that a model's hex color wins over it. One more should change only the fallback on a binding with no pending flags, check that hasPendingBindings turns true, and check that executeBindings then paints the new color. That last case is the one that fails if the mask is left at 3L. The file's header comment also speaks of two low bits, so it has to change to match.

@@ -2,8 +2,9 @@
  * Binds a header layout to a model by painting the root linear layout's background with a hex
  * color looked up through the model's color source. The constructor maps seven views into a
  * bindings array, tags the root view with this binding and schedules a first rebind. setModel
- * marks the model bit dirty and requests another rebind. executeBindings takes and clears the
- * dirty flags under the lock, then applies the color whenever either of the two low bits was set.
+ * marks the model bit dirty and requests another rebind; setting fallbackColor does the same with
+ * its own bit. executeBindings takes and clears the dirty flags under the lock, then applies the
+ * color, or the fallback when there is none, whenever any of the three low bits was set.
  */
 package o
 
@@ -24,6 +25,24 @@
    * Starting at -1 sets every bit until the constructor narrows it to 2.
    */
   private var dirtyFlags: Long = -1L
+
+  /**
+   * Color int painted on the root layout while no hex color is available. A hex color always takes
+   * precedence over it.
+   *
+   * Null, the default, leaves the current background as it is. Going back to null therefore does
+   * not remove a fallback that has already been painted.
+   */
+  var fallbackColor: Int? = null
+    set(value) {
+      synchronized(this) {
+        if (field == value) return
+        field = value
+        // Bit 4 marks a changed fallback; the OR keeps the model and initial-bind bits.
+        this.dirtyFlags = (this.dirtyFlags or 4L)
+      }
+      requestRebind()
+    }
 
   constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_ID_TO_INDEX))
 
@@ -59,9 +78,10 @@
     }
     val model = this.model
     hexColor = null
-    // Mask 3 covers the model bit (1) and the initial bit (2); for example, dirty 2 gives 2, so
-    // the lookup still runs.
-    val changedFlags = dirty and 3L
+    // Mask 7 covers the model bit (1), the initial bit (2) and the fallback bit (4). The lookup has
+    // to run for a changed fallback too, because the fallback must not cover a color that the model
+    // still supplies.
+    val changedFlags = dirty and 7L
     if (changedFlags != 0L) {
       val colorLookup: ColorLookup?
       if ((model != null)) {
@@ -75,9 +95,11 @@
     }
     if (changedFlags != 0L) {
       val view: View = this.rootLayout
-      // A null color leaves the current background untouched, and parseColor throws on a malformed
-      // string.
-      if (hexColor != null) view.setBackgroundColor(Color.parseColor(hexColor))
+      // Without a hex color the fallback is used, and when that is null too the current background
+      // stays untouched. parseColor throws on a malformed string; the fallback does not hide that.
+      val backgroundColor: Int? =
+        if (hexColor != null) Color.parseColor(hexColor) else this.fallbackColor
+      if (backgroundColor != null) view.setBackgroundColor(backgroundColor)
     }
   }
 
